The benefits menu always shows every row of every list, so someone interested in the shortcuts or a later section has to scroll past everything above it. Let users fold a titled list by tapping its title and unfold it the same way. Lists start unfolded, the title shows a plus or minus sign for its state, and a folded list stays folded when it scrolls away and back. Lists without a title keep all their rows. Screen readers should hear the plain title, be able to fold and unfold it, and find the shortcuts title as a heading, which they cannot today.

Both list composables work the same way today. MenuShortcut writes its title with AnnecyText and then loops over items, drawing one AnnecyLists.Navigation per entry. MenuSection does the same with sectionItems, with its title conditional on benefitType being null. Neither holds any state, and neither title reacts to a tap. The height of the menu is therefore fixed by the data, and the only way past a long section is to scroll.

The two titles also differ for screen readers. The section title carries heading semantics, while the shortcuts title has only padding on its modifier, so heading navigation passes it by. Since the title is about to become a control, both should get the same treatment. I put that in one private Modifier extension, foldingTitle, so the two places cannot drift apart again.

I considered making folding opt-in with a Boolean parameter. In MenuShortcut the last parameter is a lambda, so a new parameter placed after it breaks callers using trailing-lambda syntax, and one placed before it breaks callers passing the lambda by position. An option that defaults to off would also give users nothing until some caller turned it on. Keeping the state inside each composable leaves both signatures alone, and because expanded starts as true, the rows on first display are the same as now.

For the state I use rememberSaveable rather than plain remember. These lists are probably composed inside items of a lazy column, where remember loses its value once the item is disposed off screen, so a folded section would spring open on the way back. In MenuSection I also pass sectionTitle as an input. If the composable is reused in place for a section with another title, the state resets to unfolded instead of hiding rows the user never chose to hide. The shortcuts title is a fixed string resource, so it needs no such input.

The case that needs care is a section whose benefitType is not null. It draws no title, so there is nothing to tap, and hidden rows could never be brought back. Folding cannot start there, but the state could in principle already be false if benefitType changes while the same section stays composed. So the visible rows are all of sectionItems whenever expanded is true or benefitType is not null, and only a titled, folded section gets an empty list.

Take a section titled "Travel" with a null benefitType and three items. Today it gives the text "Travel" and three rows, whatever the user taps on the title. With the new lines it first gives "Travel −" and three rows, then after one tap "Travel +" and no rows, and after a second tap the three rows again. The same section with a benefitType of 7 gives three rows and no title, both now and afterwards. For shortcuts, an empty list still returns before any state or title is reached, and two shortcuts go from two rows to none on a tap.

The plus and minus signs exist because a plain title gives sighted users no hint that it can be tapped. A chevron from the design system would look nicer, but AnnecyIcons.toPainter is fed icon values that come with the menu items, and I would be guessing at one for this. A sign needs no translation either. I join it to the title with a non-breaking space so that it does not wrap onto a line of its own.

A screen reader should not speak that sign, so the title's semantics set contentDescription to the bare title. They also offer a collapse action while the list is unfolded and an expand action while it is folded. Compose has both as standard actions, which lets accessibility services present the state without any new strings. Both run the same toggle as a tap and return true to say they were handled.

Two side effects are worth knowing. The title now fills the available width, which makes the whole line tappable; the clickable modifier comes before the padding, so the padded area responds too. And the displayed text now ends in a sign, so any UI test that looks up a title by its exact text would have to use the content description instead. I still have to check whether such tests exist.

Tests should pin the toggle in both composables: rows present at first, gone after one tap on the title, back after a second. They should check that a section with a non-null benefitType shows its rows and no title, that the shortcuts title is exposed as a heading with its plain title as description, and that the collapse and expand actions swap with the state. A state restoration test on a folded section would cover the saveable part.

@@ -10,8 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,6 +103,29 @@
     }
 }
 
+// Turns a list title into a heading that folds and unfolds its rows. The description replaces the
+// visible text for screen readers, so the sign added by withFoldSign is not read aloud.
+private fun Modifier.foldingTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics(mergeDescendants = false) {
+        heading()
+        contentDescription = title
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+// Minus while the rows are shown, plus while they are folded away. The non-breaking space keeps
+// the sign on the same line as the end of the title.
+private fun String.withFoldSign(expanded: Boolean): String =
+    if (expanded) "$this\u00A0\u2212" else "$this\u00A0+"
+
 @Composable
 fun MenuShortcut(
     items: List<ShortCutItem>,
@@ -105,16 +136,22 @@
     if (items.isEmpty())
         return
 
+    val title = stringResource(R.string.card_benefit_menu_more_benefits)
+    // Saveable, so a folded list stays folded after scrolling out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     AnnecyText(
-        text = stringResource(R.string.card_benefit_menu_more_benefits),
+        text = title.withFoldSign(expanded),
         modifier = Modifier
+            .foldingTitle(title, expanded) { expanded = !expanded }
             .padding(horizontal = AnnecyDimens.spacingXXXS)
             .padding(bottom = AnnecyDimens.spacingXXXS),
         color = annecyColors.brandPrimary03,
         style = AnnecyDesignSystem.theme.bodyHighLight
     )
 
-    for (menuItem in items) {
+    val visibleItems = if (expanded) items else emptyList()
+    for (menuItem in visibleItems) {
         AnnecyLists.Navigation(
             modifier = Modifier,
             headline = menuItem.title,
@@ -136,13 +173,16 @@
     onMenuClicked: (Int, String) -> Unit
 ) {
 
+    // Saveable for the same reason as in MenuShortcut; a different title starts unfolded again.
+    var expanded by rememberSaveable(sectionTitle) { mutableStateOf(true) }
+
     // The title appears only when benefitType is null; any non-null value shows just the rows.
     // Heading semantics let screen readers jump between section titles.
     if (benefitType == null) {
         AnnecyText(
-            text = sectionTitle,
+            text = sectionTitle.withFoldSign(expanded),
             modifier = Modifier
-                .semantics(mergeDescendants = false) { heading() }
+                .foldingTitle(sectionTitle, expanded) { expanded = !expanded }
                 .padding(horizontal = AnnecyDimens.spacingXXXS)
                 .padding(bottom = AnnecyDimens.spacingXXXS),
             color = annecyColors.brandPrimary03,
@@ -150,7 +190,9 @@
         )
     }
 
-    sectionItems.forEach { item ->
+    // Without a title there is nothing to tap, so an untitled section always shows its rows.
+    val visibleItems = if (expanded || benefitType != null) sectionItems else emptyList()
+    visibleItems.forEach { item ->
         AnnecyLists.Navigation(
             modifier = Modifier,
             headline = item.title,
